The do-not-disturb screen never tells the notification screen what it saved. After a successful save it just closes, so the notification screen keeps its old copy of the setting. Its next save would then probably send the old window again and undo the change. The screen also sends a request when nothing was changed. It accepts further taps while a request is running, and a late answer can still toast after the screen is gone. The accepted setting should be handed back to the opener. An unchanged window should close without a request, and one save should be in flight at a time.

Today onCreate reads the setting from the "notify_time_object" extra, and save writes the switch and the two pickers into that bean's undisturbed part. It then posts the whole setting through DeviceMessageQuery.updateSwitch and calls finish() in onNext when response.isSuccess is true. Nothing is set as the activity result. The bean arrived as a serialized extra, so it is a copy. Updating it in place changes nothing the opener holds.

The notification screen builds the Intent that opens this screen, and it probably fills "notify_time_object" from its own NotifyDataBean. The class doc says saving sends the whole setting "as the notification screen does". So that screen posts the same shape of request with its own copy of undisturbed. If its copy is never refreshed, toggling push there afterwards probably sends the old window and undoes what was saved here. That is the main gap. The other points all serve the same aim: the opener gets exactly one clear answer.

I hand the setting back through setResult(RESULT_OK, ...) on success, using the same "notify_time_object" key the screen reads. The opener then needs no second key to learn. The value is notifyData itself. save already wrote the new on_off, start and end into it, and it still carries push_params and interval untouched. NotifyDataBean goes through getSerializableExtra today, so putExtra with the bean resolves to the Serializable overload. Whether the notification screen starts this screen for a result and reads it in onActivityResult still has to be checked. If it uses plain startActivity, the result is simply ignored, and nothing there breaks or changes.

I considered building a fresh UndisturbedBean for the request and copying it into notifyData only on success. That looks cleaner, but I can see only the three accessors the file uses. Any other field of the bean would silently drop out of the JSON that JSON.toJSONString produces today. Mutating in place is also harmless here: a failed save never returns the bean, and the next save overwrites the same three fields from the pickers. So I keep the in-place writes and the comment that says so.

To close without a request, I need the window as it arrived. onCreate runs the null checks that guarantee an undisturbed bean. There I record its on_off, start and end into three fields. save first computes the three values it would send, "on" or "off" and the zero-padded times from time(). If all three equal the recorded ones under Objects.equals, it calls setResult(RESULT_CANCELED) and finish() without posting. I compare exact text on purpose. If the stored start is "7:05" and the picker reads back "07:05", the window counts as changed and is sent, which normalizes it on the server. A null start or null on_off likewise never matches, so a setting that had no window still gets saved the first time.

One example with the present lines: the intent carries on_off "on", start "07:05", end "22:00", and the user taps save without touching anything. A request goes out with the same values, and on success the screen closes with no result. With the new lines the three computed values match the recorded ones, so no request is made and the screen closes with RESULT_CANCELED.

A second example: same intent, but the user moves the end picker to 23:30. Both today and afterwards the request carries end "23:30". Today the opener still holds "22:00" after the screen closes. Afterwards it receives RESULT_OK with a bean whose undisturbed end is "23:30" and whose other fields are as it sent them.

For one request at a time, I keep the save view in a field instead of wiring an anonymous findViewById result. I disable it just before subscribing and enable it again when onNext reports failure or when onError runs. The existing comments about the screen staying open with the edited values stay true, and now they also imply the user can tap again. Disabling the view blocks the second tap at the source, so save needs no separate check. It also means a slow server cannot produce two toasts or two finishes.

For the late answer, onSubscribe stores the Disposable, and onNext and onError clear it. A new onDestroy disposes it if it is still set before calling super. Otherwise a response arriving after the user backs out would toast and call setResult on a finished activity. Disposing an already completed subscription is harmless, so the success path, which finishes and then destroys, is safe too. I assume the base activity leaves onDestroy protected, as Activity declares it. A public override there would need this one to be public too.

The response is probably delivered on the main thread. The existing onNext already shows a toast and calls finish(), so calling setEnabled from the same callbacks adds no new threading assumption.

Edge cases. The deviceId of 0 from a missing extra behaves exactly as before: it is still sent as "0". A bean created because the extra was missing has null on_off, start and end, so the first save always posts. When the user flips the switch off and back on before saving, the values match again, so closing without a request is correct. An onNext with isSuccess false leaves no result set, so the opener's result is still RESULT_CANCELED if the user then backs out. That is the truth, since nothing was saved.

Beyond the code paths, two comments must follow. The file header says the screen closes "only when the response reports success", which is no longer true for an unchanged window. The class doc should also mention that the saved setting goes back to the opener. Both get reworded. The imports gain Intent for the result, View for the save field and Objects for the comparison.

A test should pin down a few things. Launching with on_off "on", start "07:05" and end "22:00" and tapping save with no change makes no updateSwitch call, finishes, and gives RESULT_CANCELED. Changing the end to 23:30 and answering with isSuccess true gives RESULT_OK, and the "notify_time_object" extra has undisturbed end "23:30" and unchanged push_params. Answering with isSuccess false keeps the screen open, sets no result and re-enables save. While a request is pending, save is disabled. Destroying the screen while pending disposes the subscription, so a later onNext never fires.

This all stays inside this screen's own job. The request body, its keys and the "HH:mm" format the server stores are exactly what they were. Only what happens around the request changes.

@@ -2,11 +2,15 @@
  * onCreate reads the device id and notification setting from the intent and fills in empty beans,
  * so later code needs no null checks. initView loads the switch and two 24-hour pickers from that
  * bean. save writes the pickers back into the same bean and posts the whole setting through
- * DeviceMessageQuery.updateSwitch, closing the screen only when the response reports success.
+ * DeviceMessageQuery.updateSwitch, closing the screen only when the response reports success and
+ * then handing the saved setting back as the result. A window that was not changed closes the
+ * screen at once, without a request and with RESULT_CANCELED.
  */
 package com.tg.app.activity.device.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Switch;
 import android.widget.TimePicker;
@@ -24,13 +28,15 @@
 import com.tg.data.http.entity.UndisturbedBean;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 /**
  * The do-not-disturb window of a device's notifications: on or off, from and to ("HH:mm"). Saving
- * sends the device's whole notification setting with the new window, as the notification screen does.
+ * sends the device's whole notification setting with the new window, as the notification screen does,
+ * and on success returns that setting under "notify_time_object" so the opener's copy stays current.
  */
 public class NotifyMessageTimeSettingsActivity extends DeviceSettingsBaseActivity {
     private static final String TAG = "NotifyMessageTimeSettingsActivity";
@@ -42,9 +48,24 @@
      * Never null after onCreate, nor is its undisturbed part. save changes this object in place.
      */
     private NotifyDataBean notifyData;
+    /**
+     * The window as it arrived, so save can tell whether anything was changed. Compared as exact
+     * text: "7:05" and "07:05" count as different, and null never matches a saved value.
+     */
+    private String initialOnOff;
+    private String initialStart;
+    private String initialEnd;
     private Switch undisturbedSwitch;
     private TimePicker startPicker;
     private TimePicker endPicker;
+    /**
+     * Disabled while a request is running, so only one save is in flight.
+     */
+    private View saveButton;
+    /**
+     * The running updateSwitch request, or null when none is pending.
+     */
+    private Disposable saveRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,10 @@
         if (notifyData.getUndisturbed() == null) {
             notifyData.setUndisturbed(new UndisturbedBean());
         }
+        UndisturbedBean received = notifyData.getUndisturbed();
+        initialOnOff = received.getOn_off();
+        initialStart = received.getStart();
+        initialEnd = received.getEnd();
         initView();
     }
 
@@ -79,7 +104,8 @@
         undisturbedSwitch.setChecked("on".equals(undisturbed.getOn_off()));
         show(startPicker, undisturbed.getStart());
         show(endPicker, undisturbed.getEnd());
-        findViewById(R.id.notify_time_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.notify_time_save);
+        saveButton.setOnClickListener(v -> save());
     }
 
     private static void show(TimePicker picker, String time) {
@@ -99,10 +125,20 @@
     }
 
     private void save() {
+        String onOff = undisturbedSwitch.isChecked() ? "on" : "off";
+        String start = time(startPicker);
+        String end = time(endPicker);
+        if (Objects.equals(onOff, initialOnOff) && Objects.equals(start, initialStart)
+                && Objects.equals(end, initialEnd)) {
+            // Nothing to send: the opener keeps the setting it already has.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         UndisturbedBean undisturbed = notifyData.getUndisturbed();
-        undisturbed.setOn_off(undisturbedSwitch.isChecked() ? "on" : "off");
-        undisturbed.setStart(time(startPicker));
-        undisturbed.setEnd(time(endPicker));
+        undisturbed.setOn_off(onOff);
+        undisturbed.setStart(start);
+        undisturbed.setEnd(end);
         JSONObject json = new JSONObject();
         json.put("device_id", String.valueOf(deviceId));
         // is_push is derived: null or empty push_params gives "0", and anything else gives "1".
@@ -112,26 +148,36 @@
         // Round-tripping through a JSON string nests undisturbed as a JSON object rather than a
         // bean.
         json.put("undisturbed", JSON.parseObject(JSON.toJSONString(undisturbed)));
+        saveButton.setEnabled(false);
         DeviceMessageQuery.updateSwitch(json).subscribe(new Observer<RxResponse<ChangeNotifyBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                saveRequest = d;
             }
 
             @Override
             public void onNext(RxResponse<ChangeNotifyBean> response) {
+                saveRequest = null;
                 TGToast.showToast(response.isSuccess ? R.string.setting_success : R.string.setting_fail);
                 // On failure the screen stays open with the edited values, so the user can save
                 // again.
                 if (response.isSuccess) {
+                    // Hand the whole saved setting back, so the notification screen does not later
+                    // send its older window again.
+                    setResult(RESULT_OK, new Intent().putExtra("notify_time_object", notifyData));
                     finish();
+                } else {
+                    saveButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors also leave the screen open with the edited values.
+                saveRequest = null;
                 TGLog.e(TAG, "save: " + e.getMessage());
                 TGToast.showToast(R.string.setting_fail);
+                saveButton.setEnabled(true);
             }
 
             @Override
@@ -139,4 +185,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would toast and set a result nobody reads.
+        if (saveRequest != null) {
+            saveRequest.dispose();
+            saveRequest = null;
+        }
+        super.onDestroy();
+    }
 }
